The tab strip adapter above the park pager fetches the accent colour from resources separately for the selected title and for the indicator line. Its look is also set with bare numbers: the title text size, the line width and corner radius, and an unexplained indicator mode of 2. Changing the accent colour or the line's size means finding each copy and guessing what the mode number means. The strip's styling should be defined once, with readable names, and the accent colour should come from a single source. It must still look exactly as it does today.

Today getTitleView and getIndicator each call parkFragment.getResources().getColor(R.color.main_color) inline. One call feeds setSelectedColor on the title and the other feeds setColors on the line indicator. The intent is clearly that the selected title and the line share one accent colour, but nothing ties them together. If someone later switches one of them to another resource, or to a themed attribute, the strip can end up with a title and underline in different colours without anyone noticing.

The rest of the styling is written as literals in the method bodies. The title size is a bare 18 passed to setTextSize. The line width and radius are 15f and 5f passed through SizeUtils.dp2px, explained only by a comment in the middle of getIndicator. The mode is setMode(2). The 2 is the hardest to follow: it only makes sense with the library's mode constants in mind, where 2 is MODE_EXACTLY. That mode draws the line at the width given by setLineWidth. Without that knowledge, a reader cannot tell that the 15dp width only matters because of this mode.

My plan is to gather the strip's appearance in one place near the top of the class. There will be private static final constants for the title text size in sp and for the line width and corner radius in dp. The comment about density conversion moves up beside those constants, so it still describes them accurately. A small private mainColor() method will return the accent colour, and both setSelectedColor and setColors will call it. setMode(2) becomes setMode(LinePagerIndicator.MODE_EXACTLY). That class is already imported, so the constant needs no new import. A short comment will say why exact mode is used.

I considered caching the colour in a field set in the constructor, since the fragment is passed in there. I decided against it. getResources() on a fragment that is not yet attached would fail during construction, while today the lookup only happens when the navigator asks for views. A helper method keeps that timing. It also matches how the code reads now: one lookup per view built. I also considered converting the dp values to pixels once as static fields. But SizeUtils.dp2px depends on the display metrics at call time, so it stays inside getIndicator, where it is evaluated when the indicator is built, just as now.

Nothing visible changes. TITLE_TEXT_SIZE is 18f. setTextSize(18) already widens the int to a float, so the call receives 18.0 either way. On a density of 2.0, the line width is dp2px(15f) and the radius is dp2px(5f), giving 30 and 10 pixels before and after. Both formerly used the literals and now use constants holding the same values. For the mode, MODE_EXACTLY carries the value 2 that is passed today, so the indicator behaves identically. For a titles list of two entries, getCount still returns 2. Each title still gets a ParkTitleClickListener with its own index, and that listener still reaches parkFragment through the adapter to call viewPager.setCurrentItem.

Several things stay as they are. The package-private fields titles and parkFragment keep their names and types, because the click listener reads indicatorAdapter.parkFragment directly. The constructor signature is unchanged, so the fragment still builds the adapter as new ParkIndicatorAdapter(this, titles). The new members are all private, so no other class sees a difference. The raw List and the CharSequence cast on titles.get(index) are a separate concern, and I leave them alone here.

As for edge cases, mainColor() is only ever called from inside getTitleView and getIndicator. Those run while the navigator lays out its views with the fragment attached, exactly when the inline calls ran before. So there is no new point at which getResources() could be reached early. The existing deprecated getColor(int) call is kept as it is rather than swapped for a context-based variant, so the colour comes from the same resources object as today.

A test for this would be a light Robolectric-style check. It would build the adapter for a fragment with a known main_color. It would assert that the title view's selected colour and the indicator's first colour are equal. It would also assert that the indicator's mode is MODE_EXACTLY, with line width and radius equal to dp2px of 15 and 5 for the test density. Those assertions pin down the values the constants must keep if someone later edits them.

@@ -27,6 +27,14 @@
 
     final ParkFragment parkFragment;
 
+    // Title text size, in sp.
+    private static final float TITLE_TEXT_SIZE = 18f;
+
+    // The indicator line is 15dp wide with 5dp rounded corners; both are converted to pixels for
+    // the current screen density when the indicator is built.
+    private static final float INDICATOR_LINE_WIDTH_DP = 15f;
+    private static final float INDICATOR_ROUND_RADIUS_DP = 5f;
+
     ParkIndicatorAdapter(ParkFragment folkFragment, List titleList) {
         this.parkFragment = folkFragment;
         titles = titleList;
@@ -41,11 +49,11 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleTextView = new ScaleTransitionPagerTitleView(context);
 
-        titleTextView.setTextSize(18);
+        titleTextView.setTextSize(TITLE_TEXT_SIZE);
 
         titleTextView.setNormalColor(Color.GRAY);
 
-        titleTextView.setSelectedColor(parkFragment.getResources().getColor(R.color.main_color));
+        titleTextView.setSelectedColor(mainColor());
 
         titleTextView.setText((CharSequence) titles.get(index));
 
@@ -58,15 +66,22 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
 
-        linePagerIndicator.setColors(parkFragment.getResources().getColor(R.color.main_color));
+        linePagerIndicator.setColors(mainColor());
 
-        // The line is 15dp wide with 5dp rounded corners, both converted to pixels for the current
-        // screen density.
-        linePagerIndicator.setLineWidth(SizeUtils.dp2px(15f));
-        linePagerIndicator.setRoundRadius(SizeUtils.dp2px(5f));
+        linePagerIndicator.setLineWidth(SizeUtils.dp2px(INDICATOR_LINE_WIDTH_DP));
+        linePagerIndicator.setRoundRadius(SizeUtils.dp2px(INDICATOR_ROUND_RADIUS_DP));
 
-        linePagerIndicator.setMode(2);
+        // Exact mode draws the line at the fixed width above instead of stretching it to the title.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
         return linePagerIndicator;
     }
+
+    /**
+     * The accent colour shared by the selected title and the indicator line, so both always
+     * follow the same resource.
+     */
+    private int mainColor() {
+        return parkFragment.getResources().getColor(R.color.main_color);
+    }
 }
